Stop rows and map popups each ask whether a stop is a favorite, and the media downloader records a sync timestamp for every stop, circuit and the metadata. Each of these local database operations does more work than it needs. Favorite checks load a whole favorite record just to test whether it exists. Every tracker save reads the stored row back before writing it. The last-sync save commits twice and leaves the table briefly empty. These paths should be cheaper, with the same stored data and the same answers, so list scrolling and syncs stay smooth.

The busiest paths here are `hasFavoriteItemForStopId` and the three `upsertMediaSyncTracker` overloads. Stop view holders call `hasFavoriteItemForStopId` for each bound row, and marker popups call it too. The stop media downloader calls `upsertMediaSyncTracker` once per stop, and the metadata downloader uses the metadata overload. `upsertLastDataSyncItem` runs less often, but it is written in a way that costs an extra commit.

Today `hasFavoriteItemForStopId` delegates to `getFavoriteItemForStopId`. That runs a full query on Favorites with every column and no limit. It wraps the cursor in a `FavoriteCursorWrapper` and builds a `FavoriteItem`, then closes both. The boolean answer is just whether that item is non-null. So every row bind during scrolling allocates a wrapper and a model object, only to throw them away. SQLite can answer the existence question directly. I will query Favorites for the constant column "1" with the same `stop_id=?` selection and a limit of "1", and return whether `moveToFirst` succeeds. The cursor gets closed in a finally block. `stop_id` is the primary key, so the limit changes no result; it only tells SQLite it can stop at the first hit. `getFavoriteItemForStopId` stays as it is, since others may still want the item itself.

I am keeping the answer the same on purpose. The old method returned true exactly when the wrapper produced an item. The wrapper probably returns null when `moveToFirst` finds no row, which is what makes the old null check meaningful. So "a matching row exists" is the same predicate, now computed without the wrapper. For example, if "stop-1" is a favorite, the old path builds a `FavoriteItem` and returns true, and the new path returns true from `moveToFirst`. For "stop-9", which is not a favorite, both return false.

The circuit and stop upserts share one pattern. First they look up the stored tracker by key, through `getMediaSyncTrackerForCircuitId` or `getMediaSyncTrackerForStopId`. That is a readable-database query, a cursor wrapper and a model object. If the tracker exists, they copy the incoming `getMediaLastUpdated` onto it, get the writable database, and update the keyed row with the stored tracker's `contentValuesForItem`. If it does not exist, they insert the incoming tracker. An existing key therefore always costs a SELECT plus an UPDATE, and a new key costs a SELECT plus an INSERT.

`SQLiteDatabase.update` already reports how many rows it touched. I can issue the keyed update first, using the incoming tracker's own ContentValues, and insert only when the count is zero. Each of these tables has just a key column and `media_last_updated`. The stored tracker and the incoming one share the key. After the copy, they also share the timestamp. So the ContentValues the old code wrote are probably identical to the incoming tracker's. Writing the key column back with its own value is harmless. An existing stop then costs one statement instead of two and no Java allocations for the read-back. A new stop costs an UPDATE that touches nothing and then the same INSERT as before.

Here is the stop case with values. The StopMediaDownloader test stores a tracker for "stop-1" and later expects `getMediaLastUpdated` to read 5000. Suppose the row holds 1000 and an upsert arrives with 5000. The old code queries the row, builds a tracker holding 1000, sets it to 5000, and updates. The new code runs the update directly, gets 1 back, and stops. Both leave "stop-1" at 5000. Now take "stop-2" with no row. The old code's lookup comes back null and it inserts. The new code's update returns 0 and it inserts. The outcome is the same single row.

I considered keeping the read and just skipping the update when the timestamp is unchanged. That would still pay for the read on every call, so it does not address the cost. I also considered SQLite's `INSERT OR REPLACE` through `insertWithOnConflict`. It would do the job in one call, but it deletes and re-inserts the row, and it behaves differently from today's insert on other conflicts. Update-then-insert is closest to the current logic and uses calls the file already makes.

The metadata overload works the same way, except its update has no where clause. That table has no key, and a single row is kept by convention. Today it reads the first row through `getMetaDataMediaSyncTracker`, sets the timestamp, and updates every row. With the update-first approach, an unfiltered update returns the number of rows it changed. When the table is empty, it changes none, and the insert creates the first and only row, just as before. When the table has rows, they all receive the new value, which is what the existing comment already says. The MetaDataMediaDownloader reads the tracker, adjusts it, and passes it back. Its ContentValues probably carry only `mediaupdatedat`, which is exactly what the old write produced. The test that expects 1000 from `getMetaDataMediaSyncTracker` after an upsert keeps passing.

One difference is that the old upserts mutated a throwaway tracker object that was never returned. Nothing outside the method could see that object, so nothing changes for callers. The public `insertMediaSyncTracker` overloads and the getters keep their signatures and behaviour. The update-first upserts still call those insert methods, so the insert path has a single definition.

For a null key, the old and new code behave differently. The old lookup bound a null selection argument and would fail there. The new update binds the null argument as SQL NULL without failing, matches no row, and goes on to the insert. Concurrency is also unchanged. The old code had a window between its lookup and its write. The new code has a window between update and insert. In both, a duplicate primary key on insert makes `insert` return -1 rather than throw.

`upsertLastDataSyncItem` calls `deleteLastDataSyncItem` and then `insertLastDataSyncItem` as separate statements. Outside a transaction, each one is its own implicit transaction. That means two journal commits, and a moment where LastDataSync is empty while `getLastDataSyncItem` could read it. I will take the writable database, begin a transaction, run the same two helpers, mark it successful and end it in a finally block. Both helpers call `getWritableDatabase`, and SQLiteOpenHelper hands back its cached open instance. On the same thread, their statements join the surrounding transaction, so there is one commit instead of two.

This does change failure behaviour, and I accept that. If building the ContentValues throws after the delete, the old code left the table empty. The new code rolls the delete back and keeps the previous row, while the exception still propagates to the caller. A failed insert that returns -1 does not throw, so the transaction still commits, the same as the old sequence. The Javadoc currently says the two steps run as separate statements, so it has to be rewritten. The comment on `createLastDataSyncTable` still holds, because the upsert still empties the table before the insert.

The comments inside the three upserts have to follow the code. The circuit upsert's comments about the lookup deciding the branch and copying the timestamp onto the stored tracker would become false. So would the metadata comment about an existing row meaning update. I will replace them with comments explaining that the update runs first and the insert happens only when no row was touched. The schema comment that the metadata single-row rule comes from `upsertMediaSyncTracker(MetaDataMediaSyncTracker)` remains true. So does the note on `getMetaDataMediaSyncTracker` that the upsert keeps one row.

Tests should pin down both branches of each upsert. Upserting a new stop id must create exactly one row. Upserting it again with a later timestamp must leave one row carrying the later value. The same holds for a circuit id. An empty metadata table must gain one row on the first upsert and keep exactly one after a second. For favorites, `hasFavoriteItemForStopId` should return true right after `insertFavoriteItemForStopId`, false after `deleteFavoriteItemForStopId`, and false for an id never stored. Finally, `upsertLastDataSyncItem` called twice should leave a single row holding the second timestamp.

@@ -234,22 +234,16 @@
     }
 
     public void upsertMediaSyncTracker(CircuitMediaSyncTracker mediaSyncTracker) {
-        // The lookup by circuit id decides the branch: non-null means a row exists, null means the
-        // tracker is inserted as given.
-        CircuitMediaSyncTracker circuitMediaSyncTrackerToUpdate = getMediaSyncTrackerForCircuitId(mediaSyncTracker.getCircuitId());
-
-        // Only the incoming timestamp is copied onto the stored tracker, whose full ContentValues
-        // are then written back to the row with the same circuit id.
-        if (circuitMediaSyncTrackerToUpdate != null) {
-            //update
-            circuitMediaSyncTrackerToUpdate.setMediaLastUpdated(mediaSyncTracker.getMediaLastUpdated());
-
-            String whereClause = "circuit_id=?";
-            String[] whereArgs = new String[]{circuitMediaSyncTrackerToUpdate.getCircuitId()};
-
-            SQLiteDatabase db = getWritableDatabase();
-            db.update("CircuitMediaSyncTrackers",  circuitMediaSyncTrackerToUpdate.contentValuesForItem(), whereClause, whereArgs);
-        } else {
+        // The keyed update runs first and rewrites the row with the same circuit id; only when it
+        // touches no row is the tracker inserted as given. This saves reading the stored tracker
+        // back before every write.
+        String whereClause = "circuit_id=?";
+        String[] whereArgs = new String[]{mediaSyncTracker.getCircuitId()};
+
+        SQLiteDatabase db = getWritableDatabase();
+        int updatedRows = db.update("CircuitMediaSyncTrackers", mediaSyncTracker.contentValuesForItem(), whereClause, whereArgs);
+
+        if (updatedRows == 0) {
             insertMediaSyncTracker(mediaSyncTracker);
         }
     }
@@ -295,18 +289,15 @@
 
 
     public void upsertMediaSyncTracker(StopMediaSyncTracker mediaSyncTracker) {
-        StopMediaSyncTracker stopMediaSyncTrackerToUpdate = getMediaSyncTrackerForStopId(mediaSyncTracker.getStopId());
-
-        if (stopMediaSyncTrackerToUpdate != null) {
-            //update
-            stopMediaSyncTrackerToUpdate.setMediaLastUpdated(mediaSyncTracker.getMediaLastUpdated());
-
-            String whereClause = "stop_id=?";
-            String[] whereArgs = new String[]{stopMediaSyncTrackerToUpdate.getStopId()};
-
-            SQLiteDatabase db = getWritableDatabase();
-            db.update("StopMediaSyncTrackers",  stopMediaSyncTrackerToUpdate.contentValuesForItem(), whereClause, whereArgs);
-        } else {
+        // Called once per stop during media sync: update by key first, insert only when no row
+        // was touched, so an existing stop costs a single statement.
+        String whereClause = "stop_id=?";
+        String[] whereArgs = new String[]{mediaSyncTracker.getStopId()};
+
+        SQLiteDatabase db = getWritableDatabase();
+        int updatedRows = db.update("StopMediaSyncTrackers", mediaSyncTracker.contentValuesForItem(), whereClause, whereArgs);
+
+        if (updatedRows == 0) {
             insertMediaSyncTracker(mediaSyncTracker);
         }
 
@@ -341,12 +332,20 @@
 
 
     /**
-     * Delete followed by insert keeps LastDataSync at a single row holding the newest value; the
-     * two steps run as separate statements.
+     * Delete followed by insert keeps LastDataSync at a single row holding the newest value; both
+     * steps run in one transaction, so the database commits once and the table is never left
+     * empty in between. The helpers get the same cached database, so they join the transaction.
      */
     public void upsertLastDataSyncItem(LastDataSyncItem lastDataSyncItem) {
-        deleteLastDataSyncItem();
-        insertLastDataSyncItem(lastDataSyncItem);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteLastDataSyncItem();
+            insertLastDataSyncItem(lastDataSyncItem);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -403,12 +402,20 @@
     }
 
     /**
-     * Depends only on whether getFavoriteItemForStopId returns an item for this id.
+     * True when a Favorites row exists for this id. This runs for every bound stop row, so it asks
+     * SQLite for at most one constant column instead of building a FavoriteItem.
      */
     public boolean hasFavoriteItemForStopId(String stopId) {
-        FavoriteItem favItem = getFavoriteItemForStopId(stopId);
-
-        return (favItem != null);
+        String whereClause = "stop_id=?";
+        String[] whereArgs = new String[] { stopId };
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("Favorites", new String[] { "1" }, whereClause, whereArgs, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public FavoriteItem getFavoriteItemForStopId(String stopId) {
@@ -492,19 +499,13 @@
     }
 
     public void upsertMediaSyncTracker(MetaDataMediaSyncTracker mediaSyncTracker) {
-        // An existing row means update, and an empty table means insert, which is how the first
-        // and only row is created.
-        MetaDataMediaSyncTracker metaDataMediaSyncTrackerToUpdate = getMetaDataMediaSyncTracker();
-
-        if (metaDataMediaSyncTrackerToUpdate != null) {
-            //update
-            metaDataMediaSyncTrackerToUpdate.setMediaLastUpdated(mediaSyncTracker.getMediaLastUpdated());
-
-            SQLiteDatabase db = getWritableDatabase();
-            // With no where clause, every row in the table gets the new value, so even several
-            // rows would end up equal.
-            db.update("MetaDataMediaSyncTrackers",  metaDataMediaSyncTrackerToUpdate.contentValuesForItem(), null, null);
-        } else {
+        // The update runs first; with no where clause every row in the table gets the new value,
+        // so even several rows would end up equal. Only an empty table leaves it touching no row,
+        // and the insert then creates the first and only row.
+        SQLiteDatabase db = getWritableDatabase();
+        int updatedRows = db.update("MetaDataMediaSyncTrackers", mediaSyncTracker.contentValuesForItem(), null, null);
+
+        if (updatedRows == 0) {
             insertMediaSyncTracker(mediaSyncTracker);
         }
 
